The spatial audio test follows one choice only: from Fixed to Head tracking. It never checks which mode the page draws as chosen when it opens, so a page that highlights nothing, or the wrong mode, until the first tap still passes. It also never goes back to Fixed, and never looks at a page opened after a choice was made. Please have the tests cover the mode drawn on opening, the return to Fixed as far as the earphone and the detail page's row, and a later page drawing the mode in use. Every present check must stay.

The present test opens the detail page, waits for a row with "Spatial audio" and "Fixed", taps it, and takes started activities until it finds the one for `SpatialAudioActivity`. It builds that page, waits for the text "Head tracking", and taps it. From there it waits for the earphone's `SPATIAL_TYPE` value to become 2 and for the row to name "Head tracking" instead of "Fixed". That is a good path, but it runs in one direction and on one page instance.

The first gap is the moment of opening. The only thing asked of the new page before the tap is that its texts contain "Head tracking". Both modes are presumably listed whatever is in use, so this says nothing about the highlight. Take an earphone on Fixed and a page that opens with no mode in the selected color: the present lines find the text, tap, and see the highlight that the tap brings. They pass. With a check that "Fixed" is drawn selected and "Head tracking" is not, the same page fails before any tap.

The second gap is the way back. Suppose the page sent 2 whichever mode was tapped. Choosing Head tracking gives 2, as wanted, and nothing present contradicts it. Once the test also taps "Fixed" and compares the earphone's value with the one it held at the start, that page leaves 2 in the stand-in and the comparison fails. The row has to follow as well, naming "Fixed" and no longer "Head tracking".

For the expected value on the way back I do not want to write a number. The lines here establish 2 for Head tracking, but they give none for Fixed. What they do establish is that the row names "Fixed" for the type the earphone starts with. So I read that value into `fixed` before anything is tapped and require the same one afterwards. It is an `int` copy of the first element, so it holds even if the stand-in changes its array in place.

The third gap is a page opened after a choice. A page could highlight the tapped mode from its own state and still open wrongly the next time. This deserves its own case, since it is a different promise from the row and a failure there should carry its own name. The case chooses Head tracking on a first page, waits for the detail page's row to name it, and then builds a second page. Waiting on the row matters, because a highlight alone might come from the tap before the earphone has answered.

For that second page I reuse the first page's intent through `getIntent()` instead of tapping the row again. A second tap would mostly repeat what the first already proves, and it would make the case depend on how the detail page treats repeated taps, which I would have to check. The intent is still the one the row itself produced, so the later page opens with the same extras as the first.

Two cases now need the tap on the row and the search for the right intent, so I move that sequence into `openFromRow`, with its null check and its wait for "Head tracking" intact. The highlight check recurs three times, so it becomes `assertDrawnInUse`. It waits until both modes are listed and the expected one is selected, then asserts that one is drawn selected and the other is not. Asking for the texts first keeps `drawnSelected` from looking for a mode that has not been laid out yet. `drawnSelected` itself stays public and untouched, because the detail page's own test uses it for the noise modes.

On the way back I check the highlight first, then wait for the row, and only then compare the earphone's value. The row names what the earphone reports, so by the time it says "Fixed" the value should have arrived, and the comparison does not race the message. The existing wait on the value 2 stays as it is.

One assumption still has to be checked: that `openConnected` gives each case an earphone starting on Fixed. The test takes the `earphone` field right after that call, so a fresh stand-in is probable. If the state did carry over, the new case could begin on Head tracking. The first case now ends on Fixed, which at least leaves the earphone as it found it. The class comment should also mention the way back and the later page.

@@ -32,7 +32,8 @@
 /**
  * The detail page's spatial audio row (whitelist `spatialTypes`) names the earphone's spatial type (query 0x012A); it
  * opens /ui/spatial_audio, where another mode chosen goes to the earphone (set 0x0422), and the row names the mode the
- * earphone then reports. (A tall screen: every row of the detail page shown.)
+ * earphone then reports. The way back goes the same way, and a page opened later draws the mode in use. (A tall screen:
+ * every row of the detail page shown.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -52,14 +53,8 @@
         return ((TextView) StartProgram.tapTarget(page, mode)).getCurrentTextColor() == page.getColor(R.color.mini_device_text_selected);
     }
 
-    @Test
-    public void rowShowsTheEarphonesTypeAndAChosenModeReachesTheEarphone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity page = ConnectedDetailPageTest.openConnected(app);
-        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
-        List<String> texts = ConnectedDetailPageTest.await(page, t -> t.contains("Spatial audio") && t.contains("Fixed"));
-        assertTrue(texts.toString(), texts.contains("Spatial audio") && texts.contains("Fixed"));
-
+    /** Taps the detail page's spatial audio row and opens the page it asks for, once its modes are shown. */
+    private static Activity openFromRow(Application app, Activity page) throws Exception {
         StartProgram.tapTarget(page, "Spatial audio").performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         while (intent != null && !SpatialAudioActivity.class.getName().equals(intent.getComponent().getClassName())) {
@@ -67,8 +62,29 @@
         }
         assertNotNull(intent);
         Activity spatialPage = Robolectric.buildActivity(SpatialAudioActivity.class, intent).setup().get();
-        texts = ConnectedDetailPageTest.await(spatialPage, t -> t.contains("Head tracking"));
+        List<String> texts = ConnectedDetailPageTest.await(spatialPage, t -> t.contains("Head tracking"));
         assertTrue(texts.toString(), texts.contains("Head tracking"));
+        return spatialPage;
+    }
+
+    /** Waits until the page draws the mode in use as the chosen one, and checks that the other is not drawn so. */
+    private static void assertDrawnInUse(Activity spatialPage, String inUse, String other) throws Exception {
+        ConnectedDetailPageTest.await(spatialPage, t -> t.contains(inUse) && t.contains(other)
+                && drawnSelected(spatialPage, inUse));
+        assertTrue(drawnSelected(spatialPage, inUse) && !drawnSelected(spatialPage, other));
+    }
+
+    @Test
+    public void rowShowsTheEarphonesTypeAndAChosenModeReachesTheEarphone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = ConnectedDetailPageTest.openConnected(app);
+        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        int fixed = earphone.values.get(EarphoneStandIn.SPATIAL_TYPE)[0];
+        List<String> texts = ConnectedDetailPageTest.await(page, t -> t.contains("Spatial audio") && t.contains("Fixed"));
+        assertTrue(texts.toString(), texts.contains("Spatial audio") && texts.contains("Fixed"));
+
+        Activity spatialPage = openFromRow(app, page);
+        assertDrawnInUse(spatialPage, "Fixed", "Head tracking");
         StartProgram.tapTarget(spatialPage, "Head tracking").performClick();
 
         ConnectedDetailPageTest.await(spatialPage, t -> earphone.values.get(EarphoneStandIn.SPATIAL_TYPE)[0] == 2
@@ -78,5 +94,27 @@
         assertTrue(drawnSelected(spatialPage, "Head tracking") && !drawnSelected(spatialPage, "Fixed"));
         texts = ConnectedDetailPageTest.await(page, t -> t.contains("Head tracking"));
         assertTrue(texts.toString(), texts.contains("Head tracking") && !texts.contains("Fixed"));
+
+        // The way back: the earphone gets the type it started with, and the row names it again.
+        StartProgram.tapTarget(spatialPage, "Fixed").performClick();
+        assertDrawnInUse(spatialPage, "Fixed", "Head tracking");
+        texts = ConnectedDetailPageTest.await(page, t -> t.contains("Fixed"));
+        assertTrue(texts.toString(), texts.contains("Fixed") && !texts.contains("Head tracking"));
+        assertEquals(fixed, earphone.values.get(EarphoneStandIn.SPATIAL_TYPE)[0]);
+    }
+
+    @Test
+    public void aPageOpenedLaterDrawsTheModeInUse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = ConnectedDetailPageTest.openConnected(app);
+        ConnectedDetailPageTest.await(page, t -> t.contains("Spatial audio") && t.contains("Fixed"));
+        Activity first = openFromRow(app, page);
+        StartProgram.tapTarget(first, "Head tracking").performClick();
+        // The row names what the earphone reports: the choice has reached it.
+        List<String> texts = ConnectedDetailPageTest.await(page, t -> t.contains("Head tracking"));
+        assertTrue(texts.toString(), texts.contains("Head tracking"));
+
+        Activity later = Robolectric.buildActivity(SpatialAudioActivity.class, first.getIntent()).setup().get();
+        assertDrawnInUse(later, "Head tracking", "Fixed");
     }
 }
